Event visibility filtering misbehaves when the permission collections are not clean. A null group-membership list is treated as "no groups" by the checks, yet it is still handed to the criteria API, which probably fails on it. The HQL path always binds the group parameter even when the query text never mentions it. A null entry in the denied-categories list turns "category not in (...)" unknown for every row, so only uncategorised events stay visible. Null or empty collections and null entries should be handled the same way in both paths.

Both getDecoration and decorateQuery build one rule. An event is visible if it is assigned to the user, or to one of the user's groups, or if its category passes a category rule. That category rule depends on canViewDefaultCategory and on either the deny list or the allow list. isNotEmpty treats a null collection as empty, and every emptiness check goes through it. The problem is that the raw collections reach Hibernate whether or not those decisions judged them usable.

In getDecoration, the group criterion is built before the emptiness check: Restrictions.in(StoreEvent.ASSIGNED_GROUP_ID, permDetails.getGroupMemberships()). The comment above it says so openly. For an empty list that only wastes an object. For a null list it is worse. The in restriction probably turns the collection into an array straight away, so a null membership list very likely throws a NullPointerException. That happens even though the if right below would have left the group criterion out anyway.

decorateQuery has the matching problem in HQL form. It always does params.put("groupMemberships", ...), but the query text only holds :groupMemberships when the memberships are non-empty. The builder probably hands every entry of the map to the Hibernate query. Hibernate usually rejects a named parameter that the query does not declare, and a null value for a list parameter is a failure of its own. So a user with no groups probably breaks the HQL path, or at best depends on lenient behaviour in the builder. The callers in EventAccessImpl use both decorateCriteria and decorateQuery on the same permissions, so the two paths have to agree.

The subtler case is a null element inside a collection. SQL three-valued logic treats "category in (X, null)" as unknown for any category that is not X. For the allow list and the group list that does no harm, because an unknown match simply does not match. For the deny list it is harmful. "not category in (X, null)" becomes "not unknown", which is still unknown, for every category other than X. So the whole deny branch collapses to "category is null". A user who can view the default category and is denied only X would then see no categorised events at all, unless they are assigned to them. A single stray null entry hides almost everything.

Take an example. canViewDefaultCategory is true, the deny list is [X, null], and there is an event with category Y that is not assigned to the user. Today the category part is "not category in (X, null) or category is null". For Y that is unknown or false, so the event is hidden. After the change the nulls are dropped first, the rule reads "not category in (X) or category is null", and Y passes, which is what the deny list means. A second example: a null membership list. Today getDecoration probably throws while building the unused group criterion. After the change the group criterion is never built, and the result is the same as for an empty list: the assignment rule falls back to the user id alone.

I will add one private helper that copies the non-null elements of a collection into a new ArrayList and returns an empty list for null. Both methods call it once per collection at the top: memberships, denied categories and permitted categories. After that, every decision and every binding uses the cleaned lists. The old checks of the form getNotPermittedCategories() != null && isNotEmpty(...) then become plain isNotEmpty calls on the local lists. isNotEmpty stays in use, so the file's existing idiom carries on. This needs the ArrayList and List imports.

I considered guarding only the null membership list with an extra check before Restrictions.in. That would fix the crash but leave the deny-list collapse, which has the same root cause: raw collections passed on unchecked. I also considered dropping null elements in place on the collections from EventPermissions. Those collections belong to the caller and may be shared or unmodifiable, so copying is the safer choice. Another idea was to read a null in the deny list as "deny uncategorised events". The branch itself always adds "or category is null", though, so under default-category view uncategorised events are always allowed. A null entry in the deny list therefore cannot stand for anything meaningful, and dropping it is the faithful reading.

In getDecoration the group criterion moves inside the non-empty branch. The comment that says it is built even for an empty list becomes false, so I replace it with one explaining that nulls are dropped and the criterion is built only when a membership remains. In decorateQuery the group fragment and its put move into that branch as well, so the parameter is bound exactly when the text refers to it. The javadoc on decorateQuery gets a sentence on this, and it still warns about name clashes.

A list made only of nulls now counts as empty, and I checked each branch for that case. A deny list of [null] under default-category view used to give the collapsed rule, where only uncategorised events pass. Now it falls into the third branch, like '%%' or null, which shows everything. That matches a deny list that denies nothing. An allow list of [null] without default-category view used to give "category in (null)", which matches nothing, so only the assignment rule counted. Now no branch matches, catPermissions stays null, and the result is the assignment rule alone. The visible set is the same, but the query is simpler. A membership list of [null] used to add a group test that matched nothing; now it is left out, again with the same visible set. I will update the trailing comment about the remaining branches to mention lists made only of nulls.

The user id part stays as it is. getUserid may well return a primitive, and I cannot compare that with null, so adding a null guard there would be guesswork. The "always return true" behaviour of the package-private entry points, the parameter names, the fragment starting with " and ", and the order of the or-terms all stay unchanged. The only differences a caller can notice are these. The params map no longer contains groupMemberships when no membership remains. Collection parameters are now fresh lists holding only the non-null entries, not the caller's collections; the builder probably dispatches on Collection, so a List binds the same way. And queries built from collections that contain nulls now select what the non-null entries describe.

The values passed to Restrictions.in are now List<Object>. The Collection overload is the one the file already uses, so nothing new is called there. The helper's element type does not matter to Hibernate, because values are bound by the mapped type of the property.

Tests should pin down several things for both paths. A null membership list must build a criterion without throwing, and an HQL call with it must produce a map with no groupMemberships key. A non-empty membership list must still give the user-or-group form with the parameter bound. A deny list of [X, null] must bind a parameter holding only X. A deny list of [null] under default-category view must give the like '%%' fragment and no notPermittedCategories key. An allow list of [null] without default-category view must give just the assignment fragment. The ordinary cases should also be checked to confirm their text and parameters have not changed.

@@ -10,8 +10,10 @@
 import com.hp.opr.common.security.EventPermissions;
 import com.hp.opr.common.store.event.StoreEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.Criteria;
@@ -33,6 +35,25 @@
             return !c.isEmpty();
         }
         return false;
+    }
+
+    /**
+     * Copies the non-null elements of a collection into a new list. A null collection gives an
+     * empty list. Null elements are dropped because they never match in an in clause and, inside a
+     * not in clause, they make the comparison unknown for every row, which would hide every event
+     * that has a category.
+     */
+    private static List<Object> withoutNulls(Collection<?> c) {
+        List<Object> result = new ArrayList<Object>();
+
+        if (c != null) {
+            for (Object element : c) {
+                if (element != null) {
+                    result.add(element);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -68,13 +89,17 @@
         Criterion assignedToUser = null;
         Criterion assigned = null;
 
-        // The group criterion is created even for an empty membership list, but it is combined in
-        // only when memberships are non-empty.
-        assignedToUsersGroup = Restrictions.in(StoreEvent.ASSIGNED_GROUP_ID, permDetails.getGroupMemberships());
+        // Null entries are dropped first, and the group criterion is created only when at least one
+        // membership remains, so a null or empty membership list never reaches Restrictions.in.
+        List<Object> groupMemberships = withoutNulls(permDetails.getGroupMemberships());
+        List<Object> notPermittedCategories = withoutNulls(permDetails.getNotPermittedCategories());
+        List<Object> permittedCategories = withoutNulls(permDetails.getPermittedCategories());
+
         assignedToUser = Restrictions.eq(StoreEvent.ASSIGNED_USER_ID, permDetails.getUserid());
 
-        if (isNotEmpty(permDetails.getGroupMemberships())) {
+        if (isNotEmpty(groupMemberships)) {
 
+            assignedToUsersGroup = Restrictions.in(StoreEvent.ASSIGNED_GROUP_ID, groupMemberships);
             assigned = Restrictions.or(assignedToUser, assignedToUsersGroup);
         } else {
             assigned = assignedToUser;
@@ -82,28 +107,27 @@
 
         Criterion catPermissions = null;
 
-        // With default-category view and a non-empty deny list, events whose category is outside
-        // the list, or who have no category, pass the category rule.
-        if (permDetails.canViewDefaultCategory() && permDetails.getNotPermittedCategories() != null
-                && isNotEmpty(permDetails.getNotPermittedCategories())) {
-            catPermissions = Restrictions.or(Restrictions.not(Restrictions.in(StoreEvent.CATEGORY, permDetails.getNotPermittedCategories())), 
+        // With default-category view and a deny list that still holds an entry once nulls are
+        // dropped, events whose category is outside the list, or who have no category, pass the
+        // category rule.
+        if (permDetails.canViewDefaultCategory() && isNotEmpty(notPermittedCategories)) {
+            catPermissions = Restrictions.or(Restrictions.not(Restrictions.in(StoreEvent.CATEGORY, notPermittedCategories)), 
                             Restrictions.isNull(StoreEvent.CATEGORY));
-        } else if (!permDetails.canViewDefaultCategory() && permDetails.getPermittedCategories() != null
-                && isNotEmpty(permDetails.getPermittedCategories())) {
+        } else if (!permDetails.canViewDefaultCategory() && isNotEmpty(permittedCategories)) {
 
             // Without default-category view, only events whose category is in a non-empty allow
-            // list pass; events with no category do not.
-            catPermissions = Restrictions.in(StoreEvent.CATEGORY, permDetails.getPermittedCategories());
+            // list pass; events with no category do not. A list made only of nulls counts as empty.
+            catPermissions = Restrictions.in(StoreEvent.CATEGORY, permittedCategories);
 
         } else if (permDetails.canViewDefaultCategory()) {
             // view all categories, similar to no restrictions on category
             catPermissions = Restrictions.or (Restrictions.like(StoreEvent.CATEGORY, "%%"), Restrictions.isNull(StoreEvent.CATEGORY)); 
         }
 
-        // The remaining branch, default-category view with no deny list, uses like '%%' or null,
-        // which matches every category value including none. If no branch matched, because the
-        // user lacks default-category view and has no permitted categories, only the assignment
-        // rule grants visibility.
+        // The remaining branch, default-category view with no deny list or one made only of nulls,
+        // uses like '%%' or null, which matches every category value including none. If no branch
+        // matched, because the user lacks default-category view and has no non-null permitted
+        // categories, only the assignment rule grants visibility.
         Criterion result = null;
         if (catPermissions != null) {
 
@@ -119,36 +143,39 @@
      * Builds the same logic as getDecoration in HQL. The fragment starts with and, so the builder
      * must already hold a where clause with a condition. The parameter names groupMemberships,
      * usersIds, notPermittedCategories and permittedCategories must not clash with others in the
-     * same query.
+     * same query. Each collection parameter is bound only when the text refers to it, and holds
+     * the non-null entries of the matching permission collection.
      */
     static boolean decorateQuery(EventPermissions permDetails, EventQueryBuilder builder) {
         boolean matchedEvents = true;
         Map<String, Object> params = new HashMap<String, Object>();
         String assignedQuery = null;
         String catPermissionQuery = null;
-        String assignedToUserGroupQuery = " " + StoreEvent.ASSIGNED_GROUP_ID + " in( :groupMemberships ) ";
-        params.put("groupMemberships", permDetails.getGroupMemberships());
+        List<Object> groupMemberships = withoutNulls(permDetails.getGroupMemberships());
+        List<Object> notPermittedCategories = withoutNulls(permDetails.getNotPermittedCategories());
+        List<Object> permittedCategories = withoutNulls(permDetails.getPermittedCategories());
         String assignedToUserQuery = " " + StoreEvent.ASSIGNED_USER_ID + " =  :usersIds ";
         params.put("usersIds", permDetails.getUserid());
 
-        if (isNotEmpty(permDetails.getGroupMemberships())) {
+        if (isNotEmpty(groupMemberships)) {
 
+            // The group parameter is bound only when the query text refers to it.
+            String assignedToUserGroupQuery = " " + StoreEvent.ASSIGNED_GROUP_ID + " in( :groupMemberships ) ";
+            params.put("groupMemberships", groupMemberships);
             assignedQuery = " ( " + assignedToUserQuery + " or " + assignedToUserGroupQuery + " ) ";
         } else {
             assignedQuery = assignedToUserQuery;
         }
 
-        if (permDetails.canViewDefaultCategory() && permDetails.getNotPermittedCategories() != null
-                && isNotEmpty(permDetails.getNotPermittedCategories())) {
+        if (permDetails.canViewDefaultCategory() && isNotEmpty(notPermittedCategories)) {
 
             catPermissionQuery = " ( not " + StoreEvent.CATEGORY + " in( :notPermittedCategories ) or "
                     + StoreEvent.CATEGORY + " is null ) ";
-            params.put("notPermittedCategories", permDetails.getNotPermittedCategories());
-        } else if (!permDetails.canViewDefaultCategory() && permDetails.getPermittedCategories() != null
-                && isNotEmpty(permDetails.getPermittedCategories())) {
+            params.put("notPermittedCategories", notPermittedCategories);
+        } else if (!permDetails.canViewDefaultCategory() && isNotEmpty(permittedCategories)) {
 
             catPermissionQuery = " " + StoreEvent.CATEGORY + " in( :permittedCategories )";
-            params.put("permittedCategories", permDetails.getPermittedCategories());
+            params.put("permittedCategories", permittedCategories);
 
         } else if (permDetails.canViewDefaultCategory()) {
             // view all categories. similar to no permission requirements
